While a video renders, its unfinished file already sits at the final output path. If the app dies midway, a truncated video stays there, and re-rendering to a path that already holds a good video puts that video at risk.

Processors should be able to opt in to having the output path touched only once a complete, non-empty video is ready. An unsuccessful render should then leave any earlier video in place and clean up after itself, and a finished video that cannot be put in place should be reported as a failure. Processors that do not opt in must behave as they do today.

`start()` prepares the parent directory, reports `Resource2.Loading` and then opens `VideoMuxer(metadata.outputPath)`. From that moment the file that callers know as the result is the same file the muxer is still filling. The only judgement on it comes in `onFinished`, which asks whether something exists at `metadata.outputPath` with a size above 0. If the process is killed before that callback, nobody makes the judgement, and a later look at the path finds a file that seems to be a video but may not play.

Re-rendering has the same root. With a good video already at the path, opening the muxer there probably truncates it straight away, so a failing second attempt costs the user the first result. The check in `onFinished` also cannot tell whose bytes it is looking at, because it only sees a path and a size.

The remedy is to keep the place where the muxer writes separate from the place where the result belongs. When the option is on, the muxer gets a sibling file in the same directory, and that file is moved to `metadata.outputPath` after it passes the existing check. I keep it in the same directory because `prepareDir` has already been called for it, and because a rename inside one directory stays on one file system. A cache directory could sit on another volume, where `renameTo` can fail and a slow copy would be needed instead.

I make this a constructor parameter, `useWorkingFile`, that defaults to false. The existing processors extend the class with just `metadata`, so those constructor calls keep compiling and keep writing directly to the output path. Switching everyone over would be riskier: a subclass may read `metadata.outputPath` itself while rendering, in `onMuxerReady()` for instance, and that has to be checked for each processor before it opts in. Putting the flag on the metadata would involve another type, although the choice belongs to the processor.

Take an output path of `/data/videos/out.mp4`. At present the muxer opens exactly that path, and the check reads it too. With the option on, the muxer opens `/data/videos/working_out.mp4`, the check reads that file, and a successful rename makes it `/data/videos/out.mp4`. Only then do progress 100 and `onOutputReady("/data/videos/out.mp4")` follow, so subclasses still receive the path they asked for. With the option off, `resolveRenderPath()` returns the metadata string untouched, without a round trip through `File` that might normalise it.

Now suppose `out.mp4` already holds a good 5 MB video and the new render produces an empty file. Under the present lines the empty file is the one at the output path, so the handler gets failure code 3 and the old video is gone. With the option on, `working_out.mp4` has size 0, it is deleted, the handler gets the same code 3, and `out.mp4` still has its 5 MB. Prefixing the name rather than adding a suffix keeps the `.mp4` extension, in case anything downstream looks at it.

A working file can outlive its render if the process dies or if starting the muxer throws. Its name is derived from the output path, so the next render to that path finds it. I delete it before opening the muxer; otherwise a stale file with a size above 0 could pass the check for a render that wrote nothing. A leftover for a path that is never rendered again does stay on disk, which I accept because it no longer passes for a finished video.

The move itself is a new way to fail. `renameTo` returns false rather than throwing, for example when the target is a directory, so its result has to be used. In that case I delete the working file and report failure code 4 with its own message, because code 3 says the output is missing or empty, and that would be untrue here. Neither progress 100 nor `onOutputReady` runs after a failed move. Whether callers already give code 4 another meaning still has to be checked, but only processors that opt in can produce it.

The move relies on the muxer having finished with the file by the time `onFinished` runs. The present code already assumes this, since it hands the path to `onOutputReady` from the same callback. Two simultaneous renders to one output path would share a working file and clash, just as they share the output file now, so I leave that alone.

Tests should pin down both modes. With the default, the muxer receives the exact metadata path and no sibling file appears. With the option on, an existing output must survive an empty render, a successful render must replace it and leave no working file, a stale working file must not count as success, and a blocked rename must give code 4 without calling `onOutputReady`.

@@ -4,7 +4,8 @@
  * startCapture(), and builds a VideoEncoder that writes into that muxer and whose input surface
  * the shared renderer draws onto. The encoder runs on Dispatchers.Default, launched from a
  * MainScope. When it finishes, the file is checked and, if it holds output, onOutputReady() is
- * called.
+ * called. A subclass that sets useWorkingFile has the muxer write to a file beside the output path
+ * instead; that file is moved to the output path before onOutputReady() is called.
  */
 package com.beldanex.fans.biz.video.processor
 
@@ -26,8 +27,15 @@
 
 /**
  * Renders inputs into the video file at the metadata's output path.
+ *
+ * @param useWorkingFile when true, the video is rendered into a working file in the same directory
+ * and moved to the output path only once it is complete, so a failed or interrupted render leaves
+ * an earlier file at the output path untouched. When false, the output path is written directly.
  */
-abstract class VideoProcessorBase<T>(open val metadata: VideoProcessorMetadata<T>) {
+abstract class VideoProcessorBase<T>(
+        open val metadata: VideoProcessorMetadata<T>,
+        private val useWorkingFile: Boolean = false
+) {
 
     /**
      * Created on first access, so startCapture() and initAndStartVideoEncoder() work with the same
@@ -65,8 +73,10 @@
         FileUtils2.prepareDir(File(metadata.outputPath).parent)
         //loading
         metadata.completionHandler?.invoke(Resource2.Loading)
+        // A working file left by an interrupted render must not pass for this render's output.
+        discardWorkingFile()
         //Muxer init
-        muxer = VideoMuxer(metadata.outputPath).also { muxer ->
+        muxer = VideoMuxer(resolveRenderPath()).also { muxer ->
             muxer.start()
         }
         // The listener is set after muxer.start() and forwards the muxer's onStarted to the
@@ -116,12 +126,19 @@
         encoder!!.setStateListener(object : EncoderStateListener {
             override fun onFinished(encoder: BaseEncoder) {
                 renderer.stopRender()
-                // Success means the file exists with a size above 0, which reports progress 100
-                // and runs onOutputReady; otherwise only failure code 3 is reported.
-                if (File(metadata.outputPath).exists() && FileUtils2.fileSize(metadata.outputPath) > 0) {
-                    metadata.progressHandler?.invoke(100F)
-                    onOutputReady(metadata.outputPath)
+                // Success means the rendered file exists with a size above 0 and is in place at the
+                // output path, which reports progress 100 and runs onOutputReady. Otherwise only a
+                // failure is reported: code 3 for a missing or empty file, code 4 for a failed move.
+                val renderPath = resolveRenderPath()
+                if (File(renderPath).exists() && FileUtils2.fileSize(renderPath) > 0) {
+                    if (publishOutput()) {
+                        metadata.progressHandler?.invoke(100F)
+                        onOutputReady(metadata.outputPath)
+                    } else {
+                        metadata.completionHandler?.invoke(Resource2.Failure(4, "working file could not be moved to the output path"))
+                    }
                 } else {
+                    discardWorkingFile()
                     metadata.completionHandler?.invoke(Resource2.Failure(3, "VideoSynthetic videoCachePath not exits or empty"))
                 }
             }
@@ -140,5 +157,37 @@
 
     abstract fun onOutputReady(path: String)
 
-    companion object
+    /**
+     * The path the muxer writes to: the output path itself, or the working file beside it.
+     */
+    private fun resolveRenderPath(): String {
+        if (!useWorkingFile) {
+            return metadata.outputPath
+        }
+        val output = File(metadata.outputPath)
+        return File(output.parent, WORKING_FILE_PREFIX + output.name).path
+    }
+
+    /**
+     * Moves a finished working file to the output path, replacing any earlier file there. Returns
+     * false if the move fails, in which case the working file is deleted.
+     */
+    private fun publishOutput(): Boolean {
+        if (!useWorkingFile || File(resolveRenderPath()).renameTo(File(metadata.outputPath))) {
+            return true
+        }
+        discardWorkingFile()
+        return false
+    }
+
+    private fun discardWorkingFile() {
+        if (useWorkingFile) {
+            File(resolveRenderPath()).delete()
+        }
+    }
+
+    companion object {
+        // A prefix rather than a suffix, so the working file keeps the output's extension.
+        private const val WORKING_FILE_PREFIX = "working_"
+    }
 }
